Pressing "previous" always restarts the current track once playback is at least 3000 ms in. That cutoff is hard-coded, so an app cannot make "previous" step back sooner or later, or always jump to the previous track. Make the threshold configurable, keeping 3000 ms as the default.

Today `skipToPrevious()` reads `currentPlayer.getPosition()` and compares it with a literal: `if (position >= 3000)`. At or past that point it restarts the current track, using a seek, a play or a reload depending on the player state. Below it, the call falls through to the repeat-single branch or to `playlist.previous()`. The comment above the check repeats the same literal. Nothing outside the method can change the number. A UI that wants a shorter grace period, or wants "previous" to always move to the previous track, has no way to get it.

I want to keep the decision inside `skipToPrevious()` and only replace the literal with an instance field, `restartThreshold`, initialised to 3000. Callers that never touch it keep today's behaviour. A public getter and setter go next to the method. They follow the pattern of `setFadeDuration`: a negative value throws `IllegalArgumentException` with the offending value in the message, and any other value is accepted. I am not adding an upper bound. `Integer.MAX_VALUE` is a natural way to say "never restart", because the position can't reach it. Zero means "always restart", since `position >= 0` holds for any real position. I am not persisting the value in the saved player state, because that would change the stored format. It stays an in-memory setting that the app sets on startup.

Examples, with the player at 2000 ms in a track. With the default, 2000 >= 3000 is false, so the previous track loads, as it does now. After `setRestartThreshold(1000)`, 2000 >= 1000 is true, so the current track seeks to 0 instead. At 3000 ms with the default, the track restarts both before and after the change, because the comparison stays `>=`. The repeat-single branch is still reached only below the threshold, so its behaviour is unchanged for the default. The comment above the check has to name the field instead of the literal.

A test should cover four things. The default is 3000. A negative value throws. A threshold of 0 makes `skipToPrevious()` seek the playing track to 0 even near the start. `Integer.MAX_VALUE` always moves to the previous track.

@@ -78,6 +78,12 @@
 	 * Indicate whether the fade transition is enabled.
 	 */
 	private boolean fadeEnabled;
+	
+	/**
+	 * Position in milliseconds from which skipToPrevious() restarts the current track instead of
+	 * moving to the previous one.
+	 */
+	private int restartThreshold = 3000;
 	
 	private ObjectAnimator fadeAnimator;
 	
@@ -322,9 +328,9 @@
 			cancelFade();
 		
 		int position = currentPlayer.getPosition();
-		// Past 3000 ms, going back restarts the current track instead of moving to the previous
-		// one.
-		if (position >= 3000) {
+		// From restartThreshold ms on, going back restarts the current track instead of moving to
+		// the previous one.
+		if (position >= restartThreshold) {
 			int state = currentPlayer.getState();
 			if (state == 4 /*paused*/) {
 				currentPlayer.seekTo(0);
@@ -356,6 +362,30 @@
 				currentPlayer.loadTrack(previousTrack);
 			}
 		}
+	}
+	
+	/**
+	 * Gets the position in milliseconds from which skipping to previous restarts the current track.
+	 * 
+	 * @return the threshold in milliseconds. Default is 3000.
+	 */
+	public int getRestartThreshold() {
+		return restartThreshold;
+	}
+	
+	/**
+	 * Sets the position in milliseconds from which skipping to previous restarts the current track.
+	 * 0 always restarts; Integer.MAX_VALUE always moves to the previous track.
+	 * 
+	 * @param threshold the threshold in milliseconds
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setRestartThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Invalid restart threshold. Must be positive or zero. Found: "
+					+ threshold);
+		
+		restartThreshold = threshold;
 	}
 	
 	/**
